The business list always opens on the first page of everything. A screen that already knows what the user is after cannot open the list searched for it, so the user has to type the word again. Let the launching intent carry an optional string extra named "keyword": when it holds text, the page should open with that text in the search box and its search results in the list. When the page is recreated, for example on rotation, the list should follow the text then in the box. Without a keyword it should open as today.

Today onCreate has one way to fill the list. Once url is built from the visit path, the else branch calls loadList with the placeholder replaced by "1", and only afterwards are the search box and its button looked up and wired. Nothing about a search is read from the intent, so whoever launches the page can choose the business and the title but not what is searched for.

A related gap appears when the page is recreated. The platform restores the text of an EditText that has an id, so after a rotation the box probably shows the word the user typed while onCreate has again asked for the first page of everything. Once an intent can carry a keyword this gets worse: the same intent comes back on recreation, so a naive version would search for the launching word even though the user has since typed something else. I therefore treat the opening keyword and the recreated keyword as one question, answered in one place.

The rule I settle on is that saved state wins over the intent whenever the saved entry exists at all. The existence check matters more than the content. If the page is opened for "tea" and the user empties the box, the saved text is an empty string, and that has to mean the whole list rather than a fall back to "tea". So the lookup asks the Bundle whether it contains the key, and only turns to the intent when it does not.

For running the search I could build the request here by encoding the keyword into url myself. CustomCMSSearchListener already does that: it replaces the same placeholder with a URLEncoder result, and also has a path that loads page "1". A second copy in this class would have to match its charset and any trimming, and could drift apart from it later. I would rather put the keyword in the box and hand over to the listener that serves the button, so an opening search and a tapped one go the same way.

That needs the listener to be reachable, so I hold it in a local variable and pass the same instance to the button and to the opening search. I call its onClick directly instead of performClick on the button, because performClick may also play the touch sound, and a page that clicks by itself while opening is odd. It must have onClick, since it is already accepted by setOnClickListener.

The call is posted on the search box rather than made inside onCreate. The listener is written for a tap on a live window, and it may do things such as hiding the keyboard that expect an attached view. Posting lets creation and state restoration finish first, so the listener reads the box in its final state. The list starts loading marginally later in that case, which I accept.

The opening search has to take the place of the plain first load, not follow it. If both ran, two requests would be under way with the same result listener, and the full first page could arrive last and overwrite or mix with the search results. So the branch becomes a three-way choice: the existing no-data toast, the plain load when the keyword is empty, and the search otherwise. This is also why the box and button wiring moves above that choice, while staying below the assignment of url.

Take an intent with a visit path of "abc" and a keyword extra of " tea ". Under the present lines the extra is ignored and loadList receives an address ending in /abc/1/20. Under the new lines the extra is trimmed to "tea", the box shows "tea" with the cursor at its end, the plain load is skipped and the search listener runs once the view is attached. With the extra missing, or holding only spaces, the keyword is empty and loadList still receives the address ending in /abc/1/20.

Now take a recreation in which the user had replaced "tea" with "rice". The saved text is "rice", so it is used and the intent's word is ignored. One consequence is worth stating: the box text is what gets saved, whether or not the user had pressed the button. A half-typed word is therefore searched for after a rotation. I prefer that to remembering submitted searches, because the box and the list then agree, and submissions happen in another class.

The cursor position is taken from the length of the text actually in the box and not from the keyword. If the layout limits the length of the field, the box may hold less than the keyword, and a selection beyond its end would throw. The search then uses the shortened text, exactly as if the user had typed it.

Two comments would otherwise become wrong or incomplete: the one on the template, which says the placeholder becomes "1" for the first load, and the overview at the top, which describes how loading starts. Both need to mention the opening search. The extra's name is something other screens must use, so it becomes a public constant with its meaning written beside it, while the saved state key stays private.

A test should pin down that no extra and a blank extra both give exactly one load of page "1", that a keyword gives one search and no plain load, and that a saved empty string beats a keyword in the intent. It still has to be checked that the search listener does not rely on an earlier load having filled the list, since it can now be the first to ask for data.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of business entries from a JSON web service, titled with the business name
  * from the launching intent. onCreate builds the request URL from the intent's visit path and
- * starts a CustomCMSListLoadManager. Its callbacks go to ListLoadListener, which fills listView
+ * loads the first page, or runs a search when the intent or the saved state holds a keyword.
+ * Both ways start a CustomCMSListLoadManager. Its callbacks go to ListLoadListener, which fills listView
  * and attaches ItemClickListener. Those helpers read the package-visible fields url, listView and
  * itemClickListener directly.
  */
@@ -29,6 +30,15 @@
  */
 public class CustomCMSActivity extends WicityBaseCommenActivity {
 
+	/**
+	 * Optional String extra of the launching intent: the keyword to search for when the page
+	 * opens. If it is missing or blank, the page opens on the first page of the whole list.
+	 */
+	public static final String EXTRA_KEYWORD = "keyword";
+
+	/** Key of the search box text in the saved instance state. */
+	private static final String STATE_KEYWORD = "custom_cms_keyword";
+
 	final void showProgress() {
 		showLoading("正在加载...");
 	}
@@ -45,7 +55,7 @@
 	String visitPath;
 	/**
 	 * #### is filled with the visit path once in onCreate. **** stays in url as the page number
-	 * and is replaced with "1" for the first load.
+	 * and is replaced with "1" for the first load, unless the page opens with a search.
 	 */
 	String urlTemplate = "http://203.0.113.1:17076/sh_restJson/services/jsonsupport/searchBusinessList/####/****/20";
 
@@ -65,6 +75,8 @@
 		titleView = (TextView) findViewById(R.id.title_name);
 		titleView.setText(businessName);
 
+		final String startKeyword = readStartKeyword(savedInstanceState, intent);
+
 		final ImageButton returnButton = (ImageButton) findViewById(R.id.btn_back);
 		returnButton.setOnClickListener(new CustomCMSFinishListener(this));
 
@@ -73,15 +85,19 @@
 		visitPath = intent.getStringExtra("visiturl");
 		visitPath = visitPath.replace("http://xx.xx.xx/", "");
 		url = urlTemplate.replace("####", visitPath);
+		// <搜索>
+		searchInput = (EditText) findViewById(R.id.keyword_cms_search);
+		final CustomCMSSearchListener searchListener = new CustomCMSSearchListener(this);
+		(searchButton = (Button) findViewById(R.id.btn_cms_search)).setOnClickListener(searchListener);
+		// </搜索>
 		if (url == null || "".equals(url)) {
 			NewToast.makeToast(this.getApplicationContext(), this.getText(R.string.msg_no_data), NewToast.SHOWTIME).show();
+		} else if (startKeyword.length() == 0) {
+			loadList(url.replace("****", "1"));
 		} else {
-			loadList(url.replace("****", "1"));
+			// Takes the place of the first load, so the two results cannot mix.
+			startWithKeyword(startKeyword, searchListener);
 		}
-		// <搜索>
-		searchInput = (EditText) findViewById(R.id.keyword_cms_search);
-		(searchButton = (Button) findViewById(R.id.btn_cms_search)).setOnClickListener(new CustomCMSSearchListener(this));
-		// </搜索>
 	}
 
 	/**
@@ -91,6 +107,35 @@
 	private AbstractWebLoadManager.OnWebLoadListener<CustomCMSListBean> listListener = new ListLoadListener(this);
 
 	AdapterView.OnItemClickListener itemClickListener = new ItemClickListener(this);
+
+	/**
+	 * Saved search box text wins over the intent, even when it is empty: the user may have
+	 * cleared the keyword the page was opened with. Returns "" when there is no keyword.
+	 */
+	private String readStartKeyword(Bundle savedInstanceState, Intent intent) {
+		String keyword;
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_KEYWORD)) {
+			keyword = savedInstanceState.getString(STATE_KEYWORD);
+		} else {
+			keyword = intent.getStringExtra(EXTRA_KEYWORD);
+		}
+		return keyword == null ? "" : keyword.trim();
+	}
+
+	/**
+	 * Puts the keyword in the search box and searches as a tap on the button would. The call is
+	 * posted so that it runs once the page is attached and its state is restored.
+	 */
+	private void startWithKeyword(String keyword, final CustomCMSSearchListener searchListener) {
+		searchInput.setText(keyword);
+		searchInput.setSelection(searchInput.getText().length());
+		searchInput.post(new Runnable() {
+			@Override
+			public void run() {
+				searchListener.onClick(searchButton);
+			}
+		});
+	}
 
 	/**
 	 * Each call makes a fresh manager with the visit path and starts it; results arrive through
@@ -103,4 +148,13 @@
 		listLoadManager.setManagerListener(listListener);
 		listLoadManager.startManager();
 	}
+
+	/**
+	 * Keeps the search box text, so that a recreated page lists what the box shows.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_KEYWORD, searchInput.getText().toString());
+	}
 }
